Each option setter on GlideRequest spells out for itself how the request's options become GlideOptions: it checks the current kind, casts or converts, applies the setting and stores the result. That rule now exists in nine copies with two assignments each, so a correction to it has to be repeated everywhere, and one missed copy could silently lose earlier settings. The rule should live in one place, with each setter stating only the setting it makes. Method names, signatures, chaining and the resulting options must stay exactly as they are for callers.

Nine setters, from setDiskCacheStrategy to setNoAnimation, carry the same body. Each asks whether getMutableOptions() is a GlideOptions. If so, it asks again, casts, applies the setting and assigns the result to requestOptions. If not, it builds a new GlideOptions, feeds it requestOptions through applyOptions, applies the setting and assigns that. Then it returns this. The only thing that really differs between setters is one method name and its arguments, and even that is written twice in each.

What worries me is not the length but where the important knowledge sits. The else branch is only correct because applyOptions runs on the fresh GlideOptions before the new setting. Leave that call out in one setter and everything set earlier on a plain options object disappears, with no compile error and no exception. Today that ordering is explained in setDiskCacheStrategy alone, and the other eight copies rely on the reader having seen it there.

The copies have already started to drift in form. The first four setters write requestOptions and the other five write this.requestOptions. It makes no difference to the result, but it shows that the blocks are maintained by hand one at a time, and it makes a reader compare them closely to be sure that nothing else differs.

There is a smaller cost in the first branch as well. getMutableOptions() is called once for the instanceof test and again for the cast. Going by its name, and by how I understand Glide's builder, it probably returns a copy while the request still holds the manager's default options. In that state the object tested is not the object changed, and one copy is made only to be looked at and thrown away. Asking once and keeping the answer in a local variable removes that, and it guarantees that the object checked is the object cast.

So I want two private methods. One, currentGlideOptions, returns the options as GlideOptions, either the existing object or a converted one. The other, storeOptions, assigns requestOptions and returns this. A setter then becomes a single statement: take the current options, apply one setting, store the result. The decision about conversion is written once, next to the comment that explains it.

I considered a single method that makes sure requestOptions is a GlideOptions and assigns the field itself, leaving setters to change the object in place. I don't like it, for two reasons. The present code always stores what the option setter returns, and that matters if the options object answers with a new instance instead of changing itself, which Glide's options probably do once they are locked. It would also replace the field before the setting is applied, so a setter that threw would leave the builder holding a converted object. At present the assignment happens only after the setting succeeds, and I want to keep that order.

Another route is to pass the setting in as a small callback object. That would put the whole pattern into one method, but every setter would need an anonymous class or a lambda, and I don't know which language level this Android project builds with. Two plain method calls give the same result with less to read.

Take a request whose options are not yet GlideOptions and call setNoAnimation() followed by setOverrideSize(200, 100). Under the present lines setNoAnimation takes the else branch: a new GlideOptions absorbs requestOptions, gets the no-animation setting and is stored. setOverrideSize then finds a GlideOptions, calls getMutableOptions() a second time for the cast, sets 200 by 100 and stores the result. Under the new lines the first call goes through the converting return in currentGlideOptions and the second through the early return. The request ends with the same two settings in the same order, and getMutableOptions() runs once per setter throughout.

The other case is a request that starts out with GlideOptions and receives setSkipMemoryCache(true). Now the method is asked for the options twice, and the second answer is changed and stored. Afterwards it is asked once, and that answer is changed and stored. Either way requestOptions ends up as the object returned by GlideOptions.setSkipMemoryCache(true), and the caller gets the same builder back.

The conversion must keep reading requestOptions, not the local that came from getMutableOptions(). Both probably carry the same settings, but the present else branch applies the field, and I have no reason to alter that while moving it. The types work out as well: applyOptions on a GlideOptions is already followed by GlideOptions setters in every else branch, so its result fits a GlideOptions return type, and storeOptions takes the fully qualified RequestOptions because every setter result is already assigned to that field.

The comments have to move with the code. The Javadoc on setDiskCacheStrategy describes the pattern for all setters, with an if and an else that will no longer be in that method, so leaving it would make it false. The explanation and the example chain belong on currentGlideOptions, and setDiskCacheStrategy gets a short description of its own. The remarks on memory cache, override size, signature and animation describe the settings themselves and stay true.

For callers nothing should be noticeable. GlideRequests creates these builders as new GlideRequest with a resource class and hands out GlideRequest<Drawable> from its own loadString, so the chained setters are what follows such a call. All nine keep their names, parameters and GlideRequest<TranscodeType> return type, and the two new methods are private, so they add nothing to the public surface.

One pairing needs care during the rewrite: setPlaceholderId forwards to setPlaceholderResource, while setPlaceholder forwards to the method of the same name. The two sit next to each other and both deal with placeholders, so it is an easy slip. The compiler would probably catch a mix-up, since one takes an int and the other a Drawable, but I will check each forwarded name against the present line anyway.

A test should start from both kinds of options. With plain RequestOptions carrying a setting, calling any setter should leave the options a GlideOptions that holds both the old setting and the new one. With GlideOptions already in place, two setters in a row should keep both values. Each setter should return the same builder instance. It would also be worth checking that setting an option on one request leaves the manager's defaults untouched, since that depends on going through getMutableOptions() and storing what comes back.

@@ -56,80 +56,38 @@
     }
 
     /**
-     * Every setter follows this pattern. If getMutableOptions() is already a GlideOptions, the
-     * setting is applied to it and the result is stored in requestOptions. Otherwise a new
-     * GlideOptions first takes requestOptions through applyOptions, then receives the setting.
-     * Either way requestOptions ends up a GlideOptions, and the setter returns this for chaining.
+     * Chooses what Glide keeps of this image in its disk cache. Like every setter here, it takes
+     * the options from currentGlideOptions, applies one setting and passes the result to
+     * storeOptions, which returns this builder for chaining.
      */
     public GlideRequest<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
-        // Example chain: loadString(url).setNoAnimation().setDiskCacheStrategy(RESOURCE). If the
-        // options are not yet GlideOptions, setNoAnimation takes the else branch and stores a
-        // GlideOptions; setDiskCacheStrategy then finds a GlideOptions and takes this branch.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions)getMutableOptions()).setDiskCacheStrategy(strategy);
-        } else {
-            // applyOptions copies the options already set into the fresh GlideOptions first, so
-            // earlier settings survive the conversion.
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setDiskCacheStrategy(strategy);
-        }
-
-        return this;
+        return storeOptions(currentGlideOptions().setDiskCacheStrategy(strategy));
     }
 
     public GlideRequest<TranscodeType> setPlaceholder(Drawable drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions)getMutableOptions()).setPlaceholder(drawable);
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setPlaceholder(drawable);
-        }
-
-        return this;
+        return storeOptions(currentGlideOptions().setPlaceholder(drawable));
     }
 
     public GlideRequest<TranscodeType> setPlaceholderId(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions)getMutableOptions()).setPlaceholderResource(resourceId);
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setPlaceholderResource(resourceId);
-        }
-
-        return this;
+        return storeOptions(currentGlideOptions().setPlaceholderResource(resourceId));
     }
 
     public GlideRequest<TranscodeType> setErrorDrawable(Drawable drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions)getMutableOptions()).setErrorDrawable(drawable);
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setErrorDrawable(drawable);
-        }
-
-        return this;
+        return storeOptions(currentGlideOptions().setErrorDrawable(drawable));
     }
 
     /**
      * true keeps the loaded image out of Glide's memory cache.
      */
     public GlideRequest<TranscodeType> setSkipMemoryCache(boolean skip) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions)getMutableOptions()).setSkipMemoryCache(skip);
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).setSkipMemoryCache(skip);
-        }
-
-        return this;
+        return storeOptions(currentGlideOptions().setSkipMemoryCache(skip));
     }
 
     /**
      * Width and height are pixel sizes that replace the target's measured size.
      */
     public GlideRequest<TranscodeType> setOverrideSize(int width, int height) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions)getMutableOptions()).setOverrideSize(width, height);
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).setOverrideSize(width, height);
-        }
-
-        return this;
+        return storeOptions(currentGlideOptions().setOverrideSize(width, height));
     }
 
     /**
@@ -137,36 +95,18 @@
      * passes the current time.
      */
     public GlideRequest<TranscodeType> setSignature(com.bumptech.glide.load.Key signature) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions)getMutableOptions()).setSignature(signature);
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).setSignature(signature);
-        }
-
-        return this;
+        return storeOptions(currentGlideOptions().setSignature(signature));
     }
 
     public GlideRequest<TranscodeType> setNoTransform() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions)getMutableOptions()).setNoTransform();
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).setNoTransform();
-        }
-
-        return this;
+        return storeOptions(currentGlideOptions().setNoTransform());
     }
 
     /**
      * Disables the transition when the image appears.
      */
     public GlideRequest<TranscodeType> setNoAnimation() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions)getMutableOptions()).setNoAnimation();
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).setNoAnimation();
-        }
-
-        return this;
+        return storeOptions(currentGlideOptions().setNoAnimation());
     }
 
     /**
@@ -195,4 +135,37 @@
         // cast relies on.
         return (GlideRequest<TranscodeType>)super.clone();
     }
+
+    /**
+     * The request's options as a GlideOptions carrying everything set so far, whichever kind of
+     * options the builder holds at the moment.
+     *
+     * Nothing is stored here. The returned object may be a copy, so a setting made on it reaches
+     * the request only once it is passed to storeOptions.
+     */
+    private GlideOptions currentGlideOptions() {
+        // Asked once and kept, so the object that is checked is also the one that is returned.
+        com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+
+        // Example chain: loadString(url).setNoAnimation().setDiskCacheStrategy(RESOURCE). If the
+        // options are not yet GlideOptions, setNoAnimation gets the converted object below and
+        // stores it; setDiskCacheStrategy then finds a GlideOptions and returns from this branch.
+        if (options instanceof GlideOptions) {
+            return (GlideOptions)options;
+        }
+
+        // applyOptions copies the options already set into the fresh GlideOptions before the
+        // caller adds its own, so earlier settings survive the conversion.
+        return new GlideOptions().applyOptions(requestOptions);
+    }
+
+    /**
+     * Makes the given options the request's own and returns this builder for chaining. Setters pass
+     * the object their option call returned, which need not be the one it was called on.
+     */
+    private GlideRequest<TranscodeType> storeOptions(com.bumptech.glide.request.RequestOptions options) {
+        requestOptions = options;
+
+        return this;
+    }
 }
